When someone confirms one of the package-info dialogs and the login screen can't be reached, the dialog closes and nothing else happens. The failure is swallowed, so the user is left where they were with no hint, and the code that set up the dialog has no way to learn of it. Let whoever builds such a dialog optionally supply something to run in that case, for example showing a message. It should cover every choice that leads to login. Dialogs that supply nothing must behave exactly as they do today, and the back-press choice stays unaffected.

Two branches of the click handler lead to login: kind 0 and the default one. Each dismisses the dialog, looks up the nav controller for the fragment and navigates with R.id.action_package_info_to_login. Each also catches IllegalArgumentException and IllegalStateException and simply returns. Swallowing them is sensible, because a click on a stale dialog should not crash the app. The cost is that the outcome is lost: onClick returns nothing, and the object that built the dialog cannot tell a successful trip to login from a dead click.

The need is therefore a hook at the moment of failure, and only the builder of the dialog knows what suits its screen. I take an optional Runnable through a second constructor and keep it in a field called loginFallback. The two-argument constructor stays and passes null. The dialogs in the program construct the listener with the fragment and kind 0, 1 or 2, so they still compile and still get a plain dismissal when login is out of reach.

I considered having the handler do something fixed on failure, such as sending a back press as kind 1 does. That would change what existing dialogs do, and it would choose one reaction for all of them. A further kind value does not fit either: kind says which action a button performs, while this concerns what follows when that action fails, and it has to combine with kind 0 as well as with the values that land in the default branch. Letting the exceptions escape would turn a harmless click into a crash.

Both login branches hold the same try and catch, and the hook has to behave identically in each. Writing it twice invites one copy to drift, so I move the attempt into a private navigateToLogin method that both branches call after the dismissal. The destination, the null arguments and the pair of caught exception types all stay as they are. The explanation of why the failure is swallowed moves along with it and now mentions the fallback, and the header comment gains the same point.

Take a click with kind 2 on a fragment for which no nav controller is found. Today the lookup throws IllegalStateException, the catch returns, and the user sees only the dialog closing. With a Runnable that shows a message, the same click dismisses the dialog, hits the same exception and then runs the Runnable once. With kind 0 and the two-argument constructor, the field is null, the check in the catch fails, and the click again ends with the dismissal alone. When navigation succeeds, the fallback is never touched, whatever the kind.

A few edges matter. The fallback runs from the catch block rather than inside the try, so an exception it throws itself is not mistaken for a navigation failure and hidden; it reaches the caller of onClick. The missing controller may well mean that the fragment is no longer attached, so a fallback that needs a context has to check for one, and the constructor comment warns of that. For kind 1 the fallback is accepted but unused, since that choice never tries to reach login, and the comment says so too. The dialog is always dismissed first, so a fallback is free to show another one.

Tests should pin down the failing lookup for kind 0 and for kind 2, each with a counting Runnable that ends at one and a dialog that has been dismissed. The same failure with the two-argument constructor should finish without an exception. A successful navigation should leave the count at zero, and so should a kind 1 click. One more case worth having is a fallback that throws IllegalStateException, which should come out of onClick rather than vanish.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the package-info screen's dialogs, with kind choosing the action. Kind 1
  * dismisses the dialog and sends a back press to the host activity. Kind 0 and every other value
- * dismiss it and navigate to the login destination. PackageInfoObserver wires kind 1 to the
- * negative button and kind 2 to the positive button of its re-login prompt.
+ * dismiss it and navigate to the login destination, running the optional login fallback if that
+ * navigation fails. PackageInfoObserver wires kind 1 to the negative button and kind 2 to the
+ * positive button of its re-login prompt.
  */
 package app.order;
 
@@ -17,10 +18,18 @@
 public final class PackageInfoDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final PackageInfoFragment fragment;
+    private final Runnable loginFallback;
 
     public PackageInfoDialogListener(PackageInfoFragment packageInfoFragment, int i) {
+        this(packageInfoFragment, i, null);
+    }
+
+    // loginFallback runs after the dismissal when login cannot be reached, and may be null. The
+    // fragment may be detached by then. Kind 1 never navigates to login, so it ignores it.
+    public PackageInfoDialogListener(PackageInfoFragment packageInfoFragment, int i, Runnable loginFallback) {
         this.kind = i;
         this.fragment = packageInfoFragment;
+        this.loginFallback = loginFallback;
     }
 
     @Override
@@ -30,15 +39,8 @@
             case 0:
                 KProperty[] controlCommandItemArr = PackageInfoFragment.delegatedProperties;
                 dialogInterface.dismiss();
-                try {
-                    // If no nav controller is found, or the current destination has no such
-                    // action, the exception is swallowed and the click ends with only the
-                    // dismissal.
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.action_package_info_to_login, null);
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException ignored) {
-                    return;
-                }
+                navigateToLogin();
+                return;
             case 1:
                 KProperty[] controlCommandItemArr2 = PackageInfoFragment.delegatedProperties;
                 dialogInterface.dismiss();
@@ -52,12 +54,19 @@
             default:
                 KProperty[] controlCommandItemArr3 = PackageInfoFragment.delegatedProperties;
                 dialogInterface.dismiss();
-                try {
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.action_package_info_to_login, null);
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException ignored) {
-                    return;
-                }
+                navigateToLogin();
+        }
+    }
+
+    private void navigateToLogin() {
+        try {
+            NavHostFragment.findNavController(this.fragment).navigate(R.id.action_package_info_to_login, null);
+        } catch (IllegalArgumentException | IllegalStateException ignored) {
+            // No nav controller is found, or the current destination has no such action. Without
+            // a fallback the click ends with only the dismissal.
+            if (this.loginFallback != null) {
+                this.loginFallback.run();
+            }
         }
     }
 }
